The sharing tests check the posted text only once: for the Facebook share of today's stored record. The Twitter and email shares are taken on their success toast alone, and so are the shares made after the picture goes missing and after the screen reopens. The live-band test checks that the shared statics follow the band's packets, but never that the text actually posted changes with them. It also walks only once. The tests should confirm that every successful share, on every platform, posts the figures the app holds at that moment, including after repeated walks.

Today a successful share is checked in two different ways. The `share` helper resets `ShadowToast`, clicks a button, lets 20 ms pass and returns the latest toast. For one share only, the Facebook share in the stored-day test, the test then reads the last message logged under the "ShareSDK" tag. It asserts that this text contains `MyApplication.sharedCalories + "Kcal," + MyApplication.sharedTime + "Tijd"`. Every other share in the file stops at "Shared successfully": the Twitter and email shares right after it, the Twitter share after the picture is deleted, the email share from the reopened screen, and the Facebook share at the end of the live test. A platform whose text builder dropped or froze the figures would pass all of these.

The live test has the larger gap. Its purpose, in the header comment, is that "the shared figures follow its live packets". It proves this only through the statics `sharedStep`, `sharedDistance`, `sharedGoal` and `sharedCalories`. Suppose the sharing screen built its text once on create and never again. The statics would move to 5321, the toast would still say "Shared successfully", and the test would pass while every platform went on posting the 4321 figures. The test also walks once, so it cannot tell "follows the first packet after opening" apart from "follows every packet".

I want one way of taking a successful share that returns the posted text. It should also check that a message was posted at all. The existing lookup takes `posted.get(posted.size() - 1)` and assumes the last message belongs to the share just made. If a share posted nothing, that line would quietly return an earlier share's text. So the new helper records the tag's message count before the click, asserts the success toast through `share`, and asserts that the count grew. Only then does it return the last message. I store the size as an int rather than keeping the list, so it does not matter whether `getLogsForTag` hands back a copy or a live view.

A second small helper gives the figures string exactly as the current assertion builds it, from `sharedCalories` and `sharedTime`. The text format known from this file is this one fragment, so I do not assume anything else about the shared text, such as the step count appearing in it. Reading the statics each time the helper is called means "the figures the app holds at this moment". That is what the live test needs after each walk.

A third helper shares on Facebook, Twitter and email in turn and checks each text against those figures. The stored-day test's opening block becomes one call to it. This keeps every existing check: each platform still has to toast "Shared successfully", and Facebook's text still has to carry the figures. Twitter and email gain the same text check. The `List` import stays in use inside the new helper.

After `menu_app.png` is deleted, the failing Facebook and email shares stay exactly as they are. I add no check on what a failed share logs, because nothing in the file says whether it logs anything. The Twitter share that still succeeds now goes through the text helper, so the text-only path is shown to carry the figures even with the picture missing. The email share from the reopened screen does the same. Alongside it I assert that `sharedStep` is still 4321. Reopening happens while the paused main screen still shows yesterday, so this pins down that a fresh sharing screen again shares today's record and not the day on screen. That is the same claim the first assertion of the test makes.

For the live test, the four static assertions are worth keeping in one place, because I now need them for two totals. An instance helper takes a step count and asserts `sharedStep` equals it. It asserts `sharedDistance` against `Band.distance(steps) / 100f` within 0.01, and `sharedGoal` against `steps * 100 / band.goal`. It asserts `sharedCalories` against `Band.calories(steps) / 100f` within 0.1. The messages "km: the band is metric" and "kcal, kept x100 by the band" move into it unchanged, and so do the tolerances. It has to be an instance method because it reads `band.goal`. The worked numbers for 5321 stay as a comment at the call site, so no explanation is lost.

The live test also needs a baseline. Right after the sharing screen opens, and after the existing 4321 assertion, it makes one Facebook share through the text helper. It keeps the figures string from that moment and checks that the posted text carries it. After `band.walk(1000)` and 50 ms, the statics must read 5321. A second Facebook share must then carry the new figures and must no longer carry the old ones.

With the formulas in the comments, the calorie part of the figures goes from 4321 × 4 = 17284 hundredths to 21284 hundredths, 212.84 kcal. That holds if the 4321 figure also came from the band's formula; whatever it came from, the step count changed, so the calories in the text have to move. Under the present lines, a screen that froze its text would pass. Under the new lines, the "no longer carries" assertion fails.

Then a second walk of 500 steps while the screen stays open takes the total to 5821. Under the same arithmetic, the distance is 5821 × 7 / 100 = 407 tens of metres, 4.07 km. The goal is 5821 × 100 / 10000 = 58 percent by integer division, with the default goal the comment names. The calories are 5821 × 4 = 23284 hundredths, 232.84 kcal. The statics helper checks these against the `Band` functions rather than literal numbers, as the existing asserts do, so the comment is only a reading aid.

After the second walk, all three platforms share through the helper, so the final Facebook share of the old test is still made and still has to succeed. I use 50 ms per walk because the existing test already uses that gap after its walk. The comment says the band sends new totals at once in real-time mode, so a second walk needs no longer wait.

I considered checking failed shares for the absence of a posted message. I also considered adding a separate third test for repeated walks. The first would rest on behaviour nothing here shows. The second would repeat the whole connect-and-sync wait for a few lines of assertions that belong to the same story as the existing walk.

The header comment describes what each test does, so it changes to say that every successful share's text is read back and checked against the current figures. It also says that the band walks twice with the sharing screen open. The comment about the last ShareSDK message being the share just made moves into the helper, where it is now backed by the count check.

Nothing outside the test changes. No production name is touched, and every call the new code makes (`share`, `ShadowLog.getLogsForTag`, the `MyApplication` statics, `Band.distance`, `Band.calories`, `band.goal`, `band.walk`, `Phone.pass`) is already made in this file in the same way. No check is loosened. Each old assertion either stands where it was or runs inside a helper with the same expected value, message and tolerance.

@@ -1,11 +1,13 @@
 /*
  * Checks the sharing screen reached from MainActivity's drawer: the figures it shares come from
  * MyApplication's shared statics, each share button reports success or failure by toast, and the
- * shared text is read back from the ShareSDK log tag. setUp stores a record for today with 4321
- * steps before any screen opens. The first test deletes the picture in the app's files directory
- * to show that image shares fail and that reopening the screen restores it. The second connects
- * the band, waits for it to enter real-time mode, and makes it walk so that the shared figures
- * follow its live packets.
+ * shared text is read back from the ShareSDK log tag. Every successful share, on every platform,
+ * must post a text carrying the figures MyApplication holds at that moment. setUp stores a record
+ * for today with 4321 steps before any screen opens. The first test deletes the picture in the
+ * app's files directory to show that image shares fail and that reopening the screen restores it.
+ * The second connects the band, waits for it to enter real-time mode, and makes it walk twice with
+ * the sharing screen open, so that both the shared figures and the posted texts follow its live
+ * packets.
  */
 package com.valmetix.life;
 
@@ -87,6 +89,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Shares through one button, which must succeed, and returns the text it posted. */
+    private static String sharedText(Activity sharing, int button) {
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        assertEquals("Shared successfully", share(sharing, button));
+        List<ShadowLog.LogItem> posted = ShadowLog.getLogsForTag("ShareSDK");
+        // A successful share posts under the ShareSDK tag, so the last message is its text and
+        // not one left by an earlier share.
+        assertTrue("a successful share posts its text", posted.size() > before);
+        return posted.get(posted.size() - 1).msg;
+    }
+
+    /** The figures part of the shared text, as MyApplication holds it at this moment. */
+    private static String figures() {
+        return MyApplication.sharedCalories + "Kcal," + MyApplication.sharedTime + "Tijd";
+    }
+
+    /** Shares on every platform; each must succeed and post the current figures. */
+    private static void assertEveryPlatformShares(Activity sharing) {
+        for (int button : new int[] {R.id.sharing_facebook, R.id.sharing_twitter, R.id.sharing_email}) {
+            String text = sharedText(sharing, button);
+            assertTrue(text, text.contains(figures()));
+        }
+    }
+
+    /** The four shared figures against the band's own sums for a step total. */
+    private void assertSharedFigures(int steps) {
+        assertEquals(steps, MyApplication.sharedStep);
+        assertEquals("km: the band is metric", Band.distance(steps) / 100f, MyApplication.sharedDistance, 0.01f);
+        assertEquals(steps * 100 / band.goal, MyApplication.sharedGoal);
+        assertEquals("kcal, kept x100 by the band", Band.calories(steps) / 100f, MyApplication.sharedCalories, 0.1f);
+    }
+
     @Test
     public void eachPlatformSharesTodayAndAMissingImageFails() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -98,13 +132,8 @@
         // Yesterday has no stored record, so the step count reads 0.
         assertEquals("yesterday stays on screen", "0", ((TextView) main.get().findViewById(R.id.activity_page_text1)).getText().toString());
         assertTrue(Phone.texts(sharing).contains("Share today's activity"));
-        assertEquals("Shared successfully", share(sharing, R.id.sharing_facebook));
-        List<ShadowLog.LogItem> posted = ShadowLog.getLogsForTag("ShareSDK");
-        // The last message under the ShareSDK tag is the text of the share just made.
-        String text = posted.get(posted.size() - 1).msg;
-        assertTrue(text, text.contains(MyApplication.sharedCalories + "Kcal," + MyApplication.sharedTime + "Tijd"));
-        assertEquals("Shared successfully", share(sharing, R.id.sharing_twitter));
-        assertEquals("Shared successfully", share(sharing, R.id.sharing_email));
+        // Facebook, Twitter and email each post today's figures.
+        assertEveryPlatformShares(sharing);
 
         // the activity picture copied from the assets is gone: image shares fail, Twitter (text only) still works
         File image = new File(sharing.getFilesDir(), "menu_app.png");
@@ -113,8 +142,10 @@
         assertTrue(image.delete());
         assertEquals("Failed to share", share(sharing, R.id.sharing_facebook));
         assertEquals("Failed to share", share(sharing, R.id.sharing_email));
-        // The Twitter share has no image, so the missing file does not matter to it.
-        assertEquals("Shared successfully", share(sharing, R.id.sharing_twitter));
+        // The Twitter share has no image, so the missing file does not matter to it, and its text
+        // still carries today's figures.
+        String tweet = sharedText(sharing, R.id.sharing_twitter);
+        assertTrue(tweet, tweet.contains(figures()));
 
         // opening Sharing again copies the picture back
         sharing.findViewById(R.id.sharing_back).performClick();
@@ -122,7 +153,10 @@
         // A new instance; creating it copies the picture again.
         Activity again = Phone.open(SharingActivity.class, new Intent());
         assertTrue(image.isFile());
-        assertEquals("Shared successfully", share(again, R.id.sharing_email));
+        // The new screen shares today again, though the paused main screen still shows yesterday.
+        assertEquals(4321, MyApplication.sharedStep);
+        String mail = sharedText(again, R.id.sharing_email);
+        assertTrue(mail, mail.contains(figures()));
     }
 
     @Test
@@ -145,18 +179,28 @@
 
         SharingActivity sharing = openSharing(main);
         assertEquals(4321, MyApplication.sharedStep);
+        // What is shared before the walk, to compare the later texts against.
+        String stillFigures = figures();
+        String still = sharedText(sharing, R.id.sharing_facebook);
+        assertTrue(still, still.contains(stillFigures));
         // Adds 1000 steps to the current quarter; in real-time mode the band sends new totals at
         // once.
         band.walk(1000);
         Phone.pass(50);
-        assertEquals(5321, MyApplication.sharedStep);
-        // 5321 × 7 / 100 = 372 tens of metres; 372 / 100 = 3.72 km.
-        assertEquals("km: the band is metric", Band.distance(5321) / 100f, MyApplication.sharedDistance, 0.01f);
-        // With the default goal of 10000: 5321 × 100 / 10000 = 53 percent, rounded down by integer
-        // division.
-        assertEquals(5321 * 100 / band.goal, MyApplication.sharedGoal);
-        // 5321 × 4 = 21284 hundredths, 212.84 kcal.
-        assertEquals("kcal, kept x100 by the band", Band.calories(5321) / 100f, MyApplication.sharedCalories, 0.1f);
-        assertEquals("Shared successfully", share(sharing, R.id.sharing_facebook));
+        // 5321 × 7 / 100 = 372 tens of metres; 372 / 100 = 3.72 km. With the default goal of 10000:
+        // 5321 × 100 / 10000 = 53 percent, rounded down by integer division. 5321 × 4 = 21284
+        // hundredths, 212.84 kcal.
+        assertSharedFigures(5321);
+        // The screen stays open, yet the text it posts now carries the live figures, not the old.
+        String walked = sharedText(sharing, R.id.sharing_facebook);
+        assertTrue(walked, walked.contains(figures()));
+        assertTrue("the shared text follows the live packets", !walked.contains(stillFigures));
+
+        // A second walk with the screen still open: 5821 steps, 5821 × 7 / 100 = 407 tens of
+        // metres (4.07 km), 58 percent of the goal, 5821 × 4 = 23284 hundredths (232.84 kcal).
+        band.walk(500);
+        Phone.pass(50);
+        assertSharedFigures(5821);
+        assertEveryPlatformShares(sharing);
     }
 }
